The loading popup does not know which map point it is showing for. If a load for one point is still running when the user taps a second point, the popup is re-prepared over the second point. When the first load then finishes, it dismisses the second point's popup and runs the loaded action for the first point, which the user has already left. Only a load for the point the popup was last prepared for should close the popup and run the action. Results from loads that are out of date should be ignored.

Right now the proxy keeps only one piece of state about what it is showing, `currPopupDialog`, and it is set in `onCreateDialog`. `onPrepareDialog` fills in the message and moves the popup to the focal item's pixel position, but it never records which item that was. `runOnLoaded` takes a `focalItem` from whoever started the load. It dismisses `currPopupDialog` if it is showing and then always calls `onLoadedAction.execute(focalItem, ...)`. Nothing links the item passed to `runOnLoaded` to the item the popup currently points at.

That gap matters because loads are asynchronous and the dialog is reused. Take this sequence. The popup is prepared for point A and A's load starts. The user taps point B, so `onPrepareDialog` runs again and the same popup moves to B with B's message. Then A's load finishes and calls `runOnLoaded(A, ...)`. With the present code, the popup is showing, so it is dismissed even though it now belongs to B. Then `onLoadedAction` runs for A. The user sees B's loading indicator vanish and then gets A's result. When B's load finishes later, the popup is already gone, so dismissal is skipped and the action runs a second time, now for B. A loaded-action pass like `LoadingAddressPopupProxy` would probably show two results in a row, the first for the wrong point.

The fix is to remember the focal item on every prepare and to treat a load as current only if it is for that item. In the sequence above, `runOnLoaded(A, ...)` then returns at once: B's popup stays up and no action runs for A. When `runOnLoaded(B, ...)` arrives, it matches, so the popup is dismissed and the action runs for B. If the user taps the same point twice, the remembered item does not change, and whichever load finishes first closes the popup and runs the action, as it does today.

I record the item in `onPrepareDialog` rather than `onCreateDialog`. Only prepare knows the item, and prepare runs every time the dialog is shown. While I am there, I also point `currPopupDialog` at the dialog being prepared. That is the instance actually shown for the recorded item, so the two fields always describe the same popup. In the normal flow it is the same object `onCreateDialog` stored, so nothing changes there. The assignment in `onCreateDialog` stays, so the field is set as early as before.

For the comparison I use `equals` on the item. For a `BaseMapPoint` that does not override it, this is identity, which is the right test when the same point object is handed to both prepare and the loader. If the class probably defines value equality, the test still recognises the same point. I considered comparing `getPoint()` coordinates instead. I chose not to, because two distinct items can sit on the same spot, and the action is about the item, not the pixel.

One edge case is a load that finishes before any prepare has happened. No popup has been placed, so there is no other item it could conflict with. I treat that load as current, so the action still runs, which keeps today's "the loaded action always runs" promise for that case. In the same case `currPopupDialog` may still be null if the dialog was never created. Today that line throws before the action can run. With a null check folded into the existing `isShowing()` test, the dismissal is simply skipped. This is not a separate hardening task: it follows from allowing a load with no prepared popup to count as current.

I deliberately do not clear the remembered item after a successful `runOnLoaded`. If I reset it to null, a stale load for some earlier point arriving afterwards would count as current again, because "nothing prepared" means "anything goes". That would reopen the same bug one step later. Keeping the last prepared item means stale loads stay stale until the popup is prepared again.

A user-dismissed popup for the current item keeps today's behaviour. The dismissal is skipped because it is not showing, and the action still runs. The existing comment about that is narrowed so it says "for the current item". The class header says the action runs after dismissal with no conditions, so it needs a sentence about stale loads being ignored. The new field gets its own doc comment. The public shape does not change: `runOnLoaded`, `setOffsetY` and the constructor keep their signatures, and the helper that performs the check is private. The subclass only overrides `onPrepareLoadingMessage`, which is untouched, so it compiles and behaves as before.

A test should pin down the A-then-B sequence. Prepare for A, prepare for B, then call `runOnLoaded(A)`: the popup must still be showing and the action must not have run. Then call `runOnLoaded(B)`: the popup is dismissed and the action runs once, with B. A second case calls `runOnLoaded` before any prepare and expects the action to run without a failure. A third case prepares for A, dismisses the popup by hand, calls `runOnLoaded(A)`, and expects the action to run once for A.

@@ -2,8 +2,10 @@
  * Shows a small popup anchored at a map point while data loads, then hands off to an action.
  * onCreateDialog builds a ToastDialog and keeps it in currPopupDialog. onPrepareDialog lets the
  * subclass set the message, then positions the popup at the point's screen pixels with offsetY
- * applied. runOnLoaded dismisses the popup if it is showing and then runs onLoadedAction. Because
- * runOnLoaded reads currPopupDialog, onCreateDialog must have run before it.
+ * applied, and remembers the focal item it was prepared for. runOnLoaded only acts on a load for
+ * that item: it dismisses the popup if it is showing and then runs onLoadedAction. A load that
+ * finishes for any other item is stale and is ignored, so it neither closes a popup that now
+ * belongs to another point nor runs the action for a point the user has left.
  */
 package com.fenvetor.android.mobiletryster.map;
 
@@ -28,6 +30,11 @@
      * The last dialog created, used by runOnLoaded to dismiss it.
      */
     ToastDialog currPopupDialog;
+    /**
+     * The focal item the popup was last prepared for. A load that finishes for any other item
+     * is stale and must not touch the popup or run the loaded action.
+     */
+    T currFocalItem;
     /**
      * Copied into the layout params on each prepare, so setOffsetY takes effect at the next
      * onPrepareDialog.
@@ -76,6 +83,10 @@
         BaseMapActivity mapActivity = (BaseMapActivity) activity;
         ToastDialog popup = (ToastDialog) dialog;
 
+        // Remember which item this popup now stands for, so loads for other items can be told apart.
+        currPopupDialog = popup;
+        currFocalItem = focalItem;
+
         TextView loadingMessage =
             (TextView) popup.findViewById(R.id.loading_message);
 
@@ -100,10 +111,18 @@
     public void runOnLoaded(T focalItem, Activity activity,
         Object... params)
     {
+        // A load that finished for an item other than the one the popup was last prepared for
+        // is stale: the user has moved on, so neither the popup nor the action is touched.
+        if ( !isCurrentFocalItem(focalItem) )
+        {
+            return;
+        }
+
         ToastDialog popupDialog = currPopupDialog;
 
-        // Dismissal is skipped when the popup is already gone, but the loaded action always runs.
-        if ( popupDialog.isShowing() )
+        // Dismissal is skipped when the popup is already gone, but the loaded action always runs
+        // for the current item.
+        if ( popupDialog != null && popupDialog.isShowing() )
         {
             popupDialog.dismiss();
         }
@@ -115,4 +134,18 @@
     {
         this.offsetY = offsetY;
     }
+
+    /**
+     * Whether a load for focalItem belongs to the popup as last prepared. Before any prepare
+     * there is no other item to conflict with, so every load counts as current.
+     */
+    private boolean isCurrentFocalItem(T focalItem)
+    {
+        if ( currFocalItem == null )
+        {
+            return true;
+        }
+
+        return currFocalItem.equals(focalItem);
+    }
 } // class LoadingPopupDialogProxy
